The colour bar misbehaves when its view is too small for the thumb it draws. On a very short view the thumb radius comes out zero or negative, which pushes the bar ends past the padding. On a view whose width the padding and thumb insets use up, there is no track at all. Before layout, the same applies. In all of these cases a touch still reports a position, usually 0 (white), that the user never picked. The bar should recognise that it has no usable layout, draw nothing, and neither consume nor report touches until it is resized to something workable.

The bar's geometry comes entirely from onSizeChanged. It takes thumbRadius(), which is half the height minus the border stroke width. It insets both ends of barRect by that radius and builds a LinearGradient between barRect.left and barRect.right. onDraw and onTouchEvent then trust barRect without asking whether it makes sense. Nothing checks that the radius is positive or that anything is left between the two insets.

The stroke width is 2 times the display density, so on a density-2 screen it is 4 pixels. A view 6 pixels tall then gets a radius of 3 − 4 = −1. With no padding and a width of 200, barRect runs from −1 to 201. A negative inset widens the bar, so its ends poke past the padding and the view edge. onDraw still calls drawCircle with that −1 radius. A touch at x = 100 maps to (100 + 1) / 202 ≈ 0.5, so position 50 and its colour go to the listener for a thumb that cannot be seen.

The other degenerate case is width. Take a view 48 pixels tall at density 2. The radius is 24 − 4 = 20, and with a width of 40 and no padding, left and right are both 20. The gradient gets coincident end points, and onDraw draws a thumb at x = 20 over a bar with nothing in it. The touch code has a guard, barRect.width() > 0, but that guard maps every touch to fraction 0. So the listener hears position 0 and Color.WHITE, since colorAt(0) is the first stop with fraction 0. Before layout barRect is all zeros and the same fallback fires. The existing comment even says that a touch "maps to position 0 instead of dividing by zero". That avoids the crash, but it replaces it with a wrong report. For a MULTIPLY tint, white means "no tint", so a stray tap on an unusable bar silently resets the user's colour.

I want one clear notion of "the bar is usable", decided in one place. Everything else should follow from it. onSizeChanged is where the radius and the two ends are computed, so that is where I check. If the radius is not positive, or right is not greater than left, I empty barRect with setEmpty(), clear the shader, and return. Otherwise the layout proceeds exactly as today. I only factor the two end values into locals so that the check and the set call use the same numbers.

The usable flag then comes from barRect itself. A small private helper returns !barRect.isEmpty(). RectF starts as all zeros, which counts as empty, so the helper is already false before the first layout. There is no separate boolean that could fall out of step with the rectangle. The only other thing that could make barRect empty on a positive radius is a zero bar height. The bar height is a third of the view height, and a positive radius needs a height above twice the stroke width, so the two conditions together cover every degenerate shape.

I considered keeping the fallback in onTouchEvent and only skipping the listener call. That would still swallow the gesture, though. The view would return true to a parent for a control that cannot do anything. Returning false from onTouchEvent when the bar is unusable is more honest. The parent gets the gesture, and requestDisallowInterceptTouchEvent is never called, because the check comes before the ACTION_DOWN branch. Once the bar is usable, the existing behaviour of returning true for every action is unchanged, and I reword that trailing comment to say it holds only then.

I also considered clamping the radius to zero, or some minimum, and drawing anyway. That invents a geometry the view never asked for. A bar with no track still has no position to offer. Throwing from onSizeChanged is out as well: layout sizes come from the parent and the screen, not from a programming mistake, and a crash during layout would be far worse than an empty control.

Inside the touch handler, the width > 0 ternary becomes redundant once the early return guarantees a non-empty barRect. I replace it with the plain division and reword its comment so it no longer promises a fallback to 0. The clamping of fractions outside 0..1 still happens in setProgress, as the comment continues to say.

onDraw gets the same early return after super.onDraw. Without it, an emptied barRect would still get a zero-sized round rect and a thumb at x = 0 with whatever radius the height gives. Clearing the shader in onSizeChanged is mostly hygiene. It drops the gradient with degenerate end points so that nothing is left painting from a stale layout.

setProgress is deliberately untouched. It only stores and clamps the position and calls invalidate. A caller that sets a position while the view is too small keeps that position, and the thumb appears in the right place once the view grows and onSizeChanged produces a usable bar. colorAt is untouched for the same reason: it depends only on the position.

The comments need to match. The header note says drawing and touch mapping rely on onSizeChanged having run. I extend it to say what happens when that run produced no usable bar. The class Javadoc gets a sentence telling users that a too-small view shows nothing and ignores touches. thumbRadius() gets a note that it can be zero or negative and that onSizeChanged treats that as no room for a thumb. Its current comment claims the circle always stays inside the view, which is only true for a positive radius.

For callers, the only visible difference is in these degenerate layouts. The activity that wires up txtColorSeekbar, and the binding that holds colorSeekBar, keep getting the same callbacks from a normally sized bar. For example, with height 48 and width 240 at density 2, the radius is 20 and the bar runs from 20 to 220. A touch at x = 120 still gives position 50 and rgb(0, 255, 128) under both versions. In the 6-pixel-tall and 40-pixel-wide cases above, the listener is no longer called, and onTouchEvent returns false instead of true.

A test should lay the view out at a usable size and confirm that a tap at the bar's midpoint reports 50 and returns true. It should lay it out with a height at or below twice the stroke width, and separately with a width equal to twice the radius plus the padding, and check that a tap returns false and never reaches the listener. It should also cover an unlaid-out view. Finally, it should call setProgress while the view is unusable, resize it, and check that the stored position survives.

@@ -3,7 +3,9 @@
  * fill colour, and onTouchEvent maps a finger's x back onto it before reporting. colorAt blends
  * the same evenly spaced stops that the LinearGradient draws, so the thumb's fill matches the bar
  * beneath it. onSizeChanged lays out barRect and builds the shader, so drawing and touch mapping
- * rely on it having run.
+ * rely on it having run. Until it has produced a bar with room for both the thumb and some track,
+ * barRect stays empty: onDraw then draws nothing and onTouchEvent neither consumes nor reports
+ * touches, rather than reporting a position the user could not have picked.
  */
 package syranor.photoedit.chaprimaker.color_seekbar;
 
@@ -24,6 +26,10 @@
  * A horizontal colour bar with positions 0 to 100. Position 0 is white, which leaves a MULTIPLY
  * tint unchanged, and 100 is black; the hues lie in between. Dragging along the bar reports the
  * position and its colour to the listener. setProgress only moves the thumb.
+ * <p>
+ * A view too short to hold the thumb, or too narrow to leave any track between the thumb insets,
+ * shows nothing and ignores touches. setProgress still records the position, and the thumb shows
+ * there once the view is resized to something usable.
  */
 public class ColorSeekBar extends View {
 
@@ -84,8 +90,19 @@
 
     private float thumbRadius() {
         // Taking half the height minus the border stroke keeps the stroked circle inside the view
-        // vertically.
+        // vertically. On a view no taller than twice the stroke width, or before layout when the
+        // height is 0, this is zero or negative; onSizeChanged treats that as having no room for a
+        // thumb.
         return getHeight() / 2f - thumbBorderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Whether the last layout left room for a thumb and a track. barRect starts empty and
+     * onSizeChanged empties it again whenever the size is too small, so this is false before
+     * layout as well.
+     */
+    private boolean hasUsableBar() {
+        return !barRect.isEmpty();
     }
 
     @Override
@@ -95,14 +112,30 @@
         float barHeight = height / 3f;
         // Both ends are inset by the thumb radius so that a thumb centred at position 0 or 100
         // still shows its whole circle. The bar itself takes the middle third of the height.
-        barRect.set(getPaddingLeft() + radius, (height - barHeight) / 2f, width - getPaddingRight() - radius,
-                (height + barHeight) / 2f);
+        float left = getPaddingLeft() + radius;
+        float right = width - getPaddingRight() - radius;
+        if (radius <= 0 || right <= left) {
+            // Either the view is too short for the thumb's border to leave any circle inside it,
+            // or the padding and the two thumb insets use up the whole width. A negative radius
+            // would push the bar ends out past the padding, and a bar of zero or negative width
+            // gives the gradient coincident or reversed end points and leaves touches with
+            // nothing to map onto. Empty the bar instead so that drawing and touches skip it.
+            barRect.setEmpty();
+            barPaint.setShader(null);
+            return;
+        }
+        barRect.set(left, (height - barHeight) / 2f, right, (height + barHeight) / 2f);
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasUsableBar()) {
+            // Nothing sensible fits. Drawing here would put a thumb at barRect.left with whatever
+            // radius the short height gives, over a bar with no track.
+            return;
+        }
         float corner = barRect.height() / 2f;
         canvas.drawRoundRect(barRect, corner, corner, barPaint);
         // Position 0 puts the thumb centre at the bar's left end and 100 at its right end; 50 puts
@@ -115,15 +148,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasUsableBar()) {
+            // Before layout, or when the view is too small for a bar, there is no position under
+            // the finger. Returning false leaves the gesture to the parent and keeps the listener
+            // from hearing a position the user did not choose.
+            return false;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_DOWN) {
                 // This stops a scrolling parent from taking over the drag once the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // Before layout the width is 0, so a touch maps to position 0 instead of dividing by
-            // zero. Touches past either end give fractions outside 0..1, which setProgress clamps.
-            float fraction = barRect.width() > 0 ? (event.getX() - barRect.left) / barRect.width() : 0;
+            // The bar is known to have a positive width here, so the division is safe. Touches past
+            // either end give fractions outside 0..1, which setProgress clamps.
+            float fraction = (event.getX() - barRect.left) / barRect.width();
             setProgress(Math.round(fraction * MAX_POSITION));
             if (listener != null) {
                 // The listener is called on every down, move and up, so it may receive the same
@@ -131,8 +170,8 @@
                 listener.onColorSelected(position, colorAt(position));
             }
         }
-        // The method returns true for every action, including unhandled ones, so the view keeps
-        // receiving the rest of the gesture.
+        // Once the bar is usable, the method returns true for every action, including unhandled
+        // ones, so the view keeps receiving the rest of the gesture.
         return true;
     }
 }
